A player who earns the lancer rank during a session gets none of the rank's effects. They only appear after the player next joins a level, for example by relogging, respawning or changing dimension, so a newly promoted player plays on without the rank's stats. The effects should be applied as soon as the rank advancement is completed. Earning any other advancement must not re-apply or refresh them.

The handler runs from `onEntitySpawned`, which listens to `EntityJoinWorldEvent`, and from the public `execute(Entity)`. The private `execute` checks that the entity is a `ServerPlayer` in a `ServerLevel` and that its advancement progress for `subarashirpgmod:rank_lancer` is done. If so, it adds five effects, each lasting 1000000 ticks, with amplifiers 4, 2, 3, 3 and 2. The rank check is sound. The gap is in when it runs. The advancement is normally completed while the player is already in the world, and at that moment nothing calls `execute`. The check is satisfied but not looked at again until the next join.

Here is an example. A player without the rank completes `rank_lancer` mid-session. Today no effect is added, and the player stays unbuffed until the next join. With the fix, the completion itself triggers the same check. It now passes, so the five effects are added at once with the same amplifiers and duration. A second example: a player who already holds the lancer rank earns some unrelated advancement. That event must leave them alone, and it does, because the event's advancement is not the lancer one.

Forge posts an `AdvancementEvent` when a player completes an advancement, after the progress is marked done, so a check run from there already sees `m_8193_()` as true. I subscribe to that event and pass the player on to the existing private `execute`. That way the effect list and amplifiers stay in one place and cannot drift from the join path. I considered a per-tick listener that re-adds missing effects. Calling `execute` every tick would refresh the 1000000-tick effects every tick and resend them each time. It would also widen the change past what the rank gap needs.

Because the event fires for every advancement, I filter it. It only reaches `execute` when `event.getAdvancement()` is the lancer advancement. I compare by identity with the object returned from the server's advancement manager lookup, which is the same lookup `execute` already performs. To keep the two paths from spelling the id twice, I move that lookup into a small private helper, `rankAdvancement`. The existing condition then goes through it, with the same calls and the same result as before. The `ServerLevel` check and the `m_135996_` and `m_8193_` checks are kept exactly as they are. For the new path they are redundant, but they are cheap and keep a single source of truth. The new subscriber passes the `AdvancementEvent` as the event argument, which fits the existing `@Nullable Event` parameter.

The public `execute(Entity)` and `onEntitySpawned` keep their signatures and behaviour. No other file is known to call this class, so nothing outside changes. The header comment says the effects are applied when a player joins a level and that two entry points reach the check. With this change that becomes false, so I rewrite it to cover the earning moment and the new subscriber. The class needs two new imports, `Advancement` for the helper's return type and Forge's `AdvancementEvent`.

A test should pin down three things. Completing `rank_lancer` on a connected server player adds all five effects with amplifiers 4, 2, 3, 3 and 2 straight away. Completing a different advancement adds nothing for a player without the rank. Completing a different advancement also leaves an existing lancer's effects untouched, with no refresh. Joining a level with the rank should still apply the effects as before.

@@ -1,13 +1,15 @@
 /*
- * Applies the lancer rank's effects when a server-side player joins a level holding a completed
- * subarashirpgmod:rank_lancer advancement; onEntitySpawned and the public execute(Entity) both
- * reach the same check. It is the only rank stat handler adding five effects. Each of its four
+ * Applies the lancer rank's effects to a server-side player holding a completed
+ * subarashirpgmod:rank_lancer advancement, both when the player joins a level and at the moment
+ * the advancement is earned; onEntitySpawned, onAdvancementEarned and the public execute(Entity)
+ * all reach the same check. It is the only rank stat handler adding five effects. Each of its four
  * shared amplifiers is at least as high as any other rank's for the same effect.
  */
 package net.mcreator.subarashirpgmod.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,12 +18,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RankLancerStatsProcedure {
+	@SubscribeEvent
+	public static void onAdvancementEarned(AdvancementEvent event) {
+		// Grant the rank's effects as soon as the rank advancement is earned, not only on the next join
+		if (event.getPlayer() instanceof ServerPlayer _player && event.getAdvancement() == rankAdvancement(_player))
+			execute(event, _player);
+	}
+
+	private static Advancement rankAdvancement(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("subarashirpgmod:rank_lancer"));
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -37,10 +51,7 @@
 			return;
 		// Only players who hold the rank advancement receive its effects
 		if (entity instanceof ServerPlayer _player && (_player.f_19853_ instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(
-						_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("subarashirpgmod:rank_lancer")))
-						.m_8193_())) {
+				&& _player.m_8960_().m_135996_(rankAdvancement(_player)).m_8193_())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
